The file tile loader only finds tiles in files ending in ".rlib". The root file is always "1.rlib", and every tile job opens "<startX>.rlib". A local tile database whose files were written with another suffix cannot be read at all. Each request fails as if the file were missing.

Callers should be able to say which file extension a database uses when they create the loader. The extension may be given with or without its leading dot. Bad values should be rejected when the loader is built, not found later one tile at a time. Existing callers must keep getting ".rlib".

The suffix is written into two places today. `requestRoot` builds its path as `source.name + '/' + storeName + '/' + "1.rlib"`. `processJob`, for a job in position 2, first builds `fileName` as `job.startX + ".rlib"` and then `filePath` as `source.name + "/" + storeName + "/" + fileName`. The two paths are also built slightly differently: one uses char separators and the other string separators. Either way the suffix cannot be changed without editing both methods, and a caller has no way to ask for another one.

I want one place that knows how a tile file is named, and a way to choose the suffix when the loader is created. The constructor is the natural place for the choice. The loader is built once per database, and `source` is already opened there. The suffix belongs to the database's file layout, not to any single request. Dataset builds the loader with either two arguments (base path and class name) or three (adding a byte offset parsed from the spec string). Both forms must keep working and must keep ".rlib".

So I keep the two existing constructors. The three-argument one delegates to a new four-argument constructor, passing a `DEFAULT_EXTENSION` of ".rlib". The two-argument one already delegates to the three-argument one with an alias of 0, so it gets the default as well. The new constructor normalises and checks the extension first and only then calls `LocalTileDatabase.open`. The order matters: if the check threw after the database was opened, the opened source would never reach `onStop` and its `dispose` call, because the loader object never finishes construction.

The checks go in a static helper that throws `DataFormatException`. The constructors already declare that exception, and the file already throws it with a plain message in `loadDynamicData`. No new exception type is needed, and callers that handle construction failures today handle this case too. The helper rejects:
- null.
- A value that trims down to nothing or to a lone dot.
- Any value containing '/' or '\\', since that would move the file outside the store's directory.
- An extension ending in ".tmp".

The last rule comes from `openStream`. It treats a file at `path + ".tmp"` as a sign that `path` is absent. If the tile extension were ".tmp" itself, tiles would share names with the partial files that the marker convention describes. It is safer to refuse that combination than to explain it.

A missing leading dot is added, so "bin" and ".bin" both give ".bin". I trim the value because it will probably come from a configuration or spec string, and stray spaces there would otherwise turn into spaces in file names. Multi-part suffixes such as ".rlib.bak" pass unchanged. Nothing in the loader splits on the dot, so there is no reason to forbid them.

The naming itself moves into a private `tilePath(storeName, tileName)`. It returns `source.name + '/' + storeName + '/' + tileName + extension`. `requestRoot` calls it with "1", and `processJob` calls it with `String.valueOf(job.startX)`. I pass the tile name as a string rather than a number. That way the helper does not depend on the exact numeric type of `startX`, and it produces the same digits that the old string concatenation did. The `fileName` local in `processJob` only existed to build `filePath`, so it goes away. `filePath` stays, because the log message "error when reading " plus the path still uses it.

I considered making the extension a mutable setting, perhaps through the empty `setStatus` or a setter. I decided against it. `knownFiles` caches exact paths that were found to exist. Changing the suffix while a worker thread is processing jobs would leave stale entries keyed by old names, and would raise ordering questions about jobs already in flight. A final field set once at construction avoids all of that, and fits how the loader is created and then handed off.

I also considered taking a full name pattern, such as a format with a placeholder for the tile number, instead of only a suffix. The code gives no hint that any layout other than "<number><suffix>" inside "<database>/<store>/" exists. A pattern would need parsing and escaping rules for little gain, so I keep the option as narrow as the need.

A read-only getter for the extension costs one method. It lets whoever builds the loader, or logs about it, see which suffix is in effect, without having to reconstruct it from the arguments. It returns the normalised value, so "bin" reads back as ".bin".

Here is what the current code does. For a database with `source.name` "db", store "roads" and a job with `startX` 7 and `endX` 120, it opens "db/roads/7.rlib", skips 120 bytes and hands the stream on. With the two- or three-argument constructor the new code opens exactly the same "db/roads/7.rlib". With the four-argument constructor and "bin", it opens "db/roads/7.bin". The `.tmp` check in `openStream` then looks for "db/roads/7.bin.tmp", because that check simply appends to whatever path it receives. For the root of the same store, the present code opens "db/roads/1.rlib" and the configured loader opens "db/roads/1.bin". In both cases the same stream is then wrapped exactly as before, in a `KeyedStreamReader` when an alias is present and an `InputStreamConnector` otherwise.

For invalid input, some examples:
- `new FileTileLoader(base, cls, 0, "")` throws `DataFormatException` before the database is opened.
- "/x" is rejected for its separator.
- "." is rejected because nothing remains after the dot.
- ".tmp" and "data.tmp" are rejected for ending in ".tmp".
- " rlib " is accepted and becomes ".rlib".

Nothing else in the flow changes:
- The handling of job positions 2 and 3.
- The failure path that sets position 5 and closes `job.stream`.
- The listener calls in `requestRoot`.
- The caching in `openStream`.

The alias and offset arguments reach `KeyedStreamReader` just as before, since the helper only computes the path. The class comment says the loader opens "1.rlib" and "<startX>.rlib". I reword it so ".rlib" is described as the default extension, which can be chosen at construction, so the comment stays true.

A test should pin down several things:
- The two- and three-argument constructors report ".rlib" and open the same paths as before.
- A loader built with "bin" or ".bin" opens "<store>/<n>.bin" for both the root and a tile job.
- The ".tmp" marker next to a custom-suffixed file still makes that tile load as null.
- Each rejected value throws `DataFormatException` without touching the file system.

The last point is easiest to check with a base path that would fail to open: a rejected extension should produce its own message, not a database error.

@@ -1,8 +1,10 @@
 /*
  * Loads map tiles from files of a local tile database, running on the worker thread that
- * TileLoader2 provides. A root request opens "1.rlib" in the store's directory and passes the
- * stream to the listener. A tile job in state 2 opens "<startX>.rlib", skips endX bytes and passes
- * the stream to loadTile. Both paths wrap the stream in a KeyedStreamReader when the database has
+ * TileLoader2 provides. Tile files carry the extension ".rlib" unless another one is given when
+ * the loader is created. A root request opens "1" plus that extension in the store's directory and
+ * passes the stream to the listener. A tile job in state 2 opens "<startX>" plus the extension,
+ * skips endX bytes and passes the stream to loadTile. Both paths wrap the stream in a
+ * KeyedStreamReader when the database has
  * an alias, and in a plain InputStreamConnector otherwise. openStream keeps the set of paths that
  * were found to exist, so they are not checked again.
  */
@@ -16,8 +18,13 @@
 {
 	private static final Logger log = Logger.forName("prirotor.TileLoader");
 
+	/** Extension used for tile files when none is given, including the leading dot. */
+	private static final String DEFAULT_EXTENSION = ".rlib";
+
 	private final LocalTileDatabase source;
 	private final Hashtable knownFiles = new Hashtable();
+	/** Normalised extension of the tile files, always starting with a dot. */
+	private final String extension;
 
 	public FileTileLoader(String basePath, String className) throws DataFormatException
 	{
@@ -26,6 +33,17 @@
 
 	public FileTileLoader(String basePath, String className, long alias) throws DataFormatException
 	{
+		this(basePath, className, alias, DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Creates a loader for a database whose tile files end in the given extension instead of
+	 * ".rlib". The extension may be given with or without its leading dot. It is checked before
+	 * the database is opened, so an invalid value never leaves an opened source behind.
+	 */
+	public FileTileLoader(String basePath, String className, long alias, String extension) throws DataFormatException
+	{
+		this.extension = normalizeExtension(extension);
 		source = LocalTileDatabase.open(basePath, className, alias);
 	}
 
@@ -37,7 +55,7 @@
 	public void requestRoot(String storeName, EventBridge listener)
 	{
 		try {
-			InputStream in = openStream(source.name + '/' + storeName + '/' + "1.rlib");
+			InputStream in = openStream(tilePath(storeName, "1"));
 			try {
 				// A null alias means the stream is read as is; otherwise the store name, tile 1
 				// and offset 0 are passed with the alias to the keyed reader.
@@ -70,8 +88,7 @@
 			switch (job.position) {
 				case 2:
 					String storeName = job.owner.getStore().getName();
-					String fileName = job.startX + ".rlib";
-					String filePath = source.name + "/" + storeName + "/" + fileName;
+					String filePath = tilePath(storeName, String.valueOf(job.startX));
 
 					try {
 						InputStream in = openStream(filePath);
@@ -132,6 +149,38 @@
 		}
 	}
 
+	/**
+	 * Returns the path of a tile file: the database name, the store name and the tile name
+	 * followed by the configured extension.
+	 */
+	private String tilePath(String storeName, String tileName)
+	{
+		return source.name + '/' + storeName + '/' + tileName + extension;
+	}
+
+	private static String normalizeExtension(String extension) throws DataFormatException
+	{
+		if (extension == null) {
+			throw new DataFormatException("tile file extension must not be null");
+		}
+		String result = extension.trim();
+		if (result.length() > 0 && result.charAt(0) != '.') {
+			result = '.' + result;
+		}
+		if (result.length() < 2) {
+			throw new DataFormatException("invalid tile file extension: '" + extension + "'");
+		}
+		if (result.indexOf('/') >= 0 || result.indexOf('\\') >= 0) {
+			throw new DataFormatException("tile file extension must not contain a path separator: '" + extension + "'");
+		}
+		// openStream treats a ".tmp" file next to a tile as the tile being absent, so tiles must
+		// not use that suffix themselves.
+		if (result.endsWith(".tmp")) {
+			throw new DataFormatException("tile file extension must not end in .tmp: '" + extension + "'");
+		}
+		return result;
+	}
+
 	public void setStatus(String mapName)
 	{
 	}
@@ -141,6 +190,12 @@
 		return source;
 	}
 
+	/** Returns the extension of the tile files read by this loader, including the leading dot. */
+	public String getFileExtension()
+	{
+		return extension;
+	}
+
 	protected void onStop()
 	{
 		source.dispose();
